The large treasure card does not keep its doubled state consistent. After the reward is doubled, the button still accepts taps, so the double offer looks claimable again. Calling the doubling again restarts the count from the base amount instead of from what is on screen. Switching back to the undoubled state restores the label but leaves the doubled number showing. A card reused for a new reward also keeps the old state. The card should count between the amounts it actually shows, lock the button while doubled, and offer a way to start over with a new reward.

Today setDoubled does three things. It stores the flag, swaps the watch-ads label between its two strings and icons, and, only when doubling, calls getNumberView().animateTo(coinCount, animateWithNextNumberId). It never looks at the previous value of doubled, and it never remembers the target it animated to. Every doubling therefore starts from coinCount, whatever the number view is showing at that moment.

Take coinCount at 100. The first setDoubled(200, true) animates 100 to 200, which is right. A second setDoubled(200, true), for example from a retried ad callback, animates 100 to 200 again, so the number probably snaps back to 100 and counts up a second time. A later setDoubled(300, true) counts from 100 rather than from the 200 on screen. After doubling, setDoubled(0, false) restores the "double" label and icon, but the number stays at 200. The label then offers to double an amount that already looks doubled.

The button is the second gap. Nothing in the class changes the button's enabled state, so after doubling it still performs its click and only the label text says the offer is used. The lock belongs where the doubled state lives, not in each click handler.

The third gap is reuse. CardAlphaResetAction zeroes the alphas and chest scale of the same instance, which suggests the card is shown more than once. Nothing clears doubled, so a second reward would open with the "doubled" label. Callers write coinCount directly, and TreasureCardAnimListener runs animateTo(0.0f, coinCount) on entrance. That field and that entrance path have to keep working exactly as they do.

I want the card to know which amount is on screen without tracking every animation. Outside the doubled state, the number view ends at coinCount, either through the entrance animation or through the code below. Inside the doubled state it ends at the last doubling target. So one new private field, doubledCount, is enough. The start value is doubledCount when the card was already doubled and coinCount otherwise.

I considered a general displayed-amount field updated on every animateTo. The entrance animation runs from another class and would never update it. The next doubling would then start from 0, which would be worse than today. Deriving the start from the doubled flag avoids that.

The new setDoubled first reads the old flag into wasDoubled and computes from. When doubling, it animates from to the target unless the card was already doubled to that same target, in which case it leaves the number alone. It then stores the target in doubledCount. When undoubling from a doubled state, it animates from doubledCount back to coinCount. When undoubling a card that was never doubled, it only reapplies the button state, as today.

With the new lines, coinCount 100 gives this sequence: setDoubled(200, true) animates 100 to 200; a repeat is a no-op on the number; setDoubled(300, true) animates 200 to 300; setDoubled(0, false) animates 300 to 100. On a fresh card, setDoubled(0, false) touches only the label and button, exactly as before.

The label and icon code appears twice today, once in the constructor and once in the else branch, with a comment saying the else branch restores what the constructor applied. I move it into one private applyButtonState(boolean) and call it from the constructor, from setDoubled and from the reset method. Besides the text and icon, it sets the enabled state on both the button view and the label. A disabled clickable View still consumes touches in onTouchEvent but does not perform its click, so the offer cannot be claimed twice. I deliberately leave alpha alone, because CardAlphaResetAction and the fadeIn runnables own the alpha of exactly these views. Dimming through alpha would fight them.

Calling applyButtonState(false) in the constructor applies the same string resource and the same compound drawable call with the same 10 dp padding and 14 argument as before. It also calls setEnabled(true), which views already are by default. So construction looks and behaves the same.

For reuse I add reset(int coinCount). It stores the new base amount, clears doubled and doubledCount, and restores the open button state. It does not touch the number view, because the entrance animation already counts up from 0 to coinCount, and the alpha reset hides the number until then. Callers that keep assigning coinCount directly are unaffected. The field stays public with the same name, and TreasureCardAnimListener still reads it. Its field comment is now false, since the class assigns it, so I rewrite that comment. I also rewrite the comment on doubled and the class comment, which describes setDoubled as always animating from coinCount.

Read-only accessors isDoubled() and getDoubledCount() go next to the other getters. Click handlers and analytics can then ask the card instead of keeping a parallel flag. They only return the fields, except that getDoubledCount() returns 0 while not doubled. The public doubled field itself stays for compatibility.

There are edge cases. A doubling target equal to coinCount on a fresh card still animates from coinCount to itself, as today, because wasDoubled is false. Calling setDoubled(x, false) while undoubled ignores x, as the javadoc already says. Calling reset while an undo animation runs leaves that animation to finish at the old coinCount. That is probably harmless, since reset precedes a new entrance that restarts from 0. The first argument of animateTo is already given an int coinCount here and 0.0f by the listener, so passing the int from compiles as before.

Tests should pin down several things. A repeated setDoubled with the same target does not call animateTo a second time. A new target animates from the previous target. Undoing animates back to coinCount. After doubling, the button and label report isEnabled() false and a tap fires no listener. After reset, isDoubled() is false, getDoubledCount() is 0 and the button is enabled again. A freshly constructed card shows the double label and an enabled button.

@@ -5,7 +5,9 @@
  * calls generateViewId, so a constraint can read a sibling's getId() before that sibling is added.
  * The title, coin row, chest and button form one packed vertical chain. After construction,
  * setDoubled switches the button label between its two texts and, when doubling, calls the number
- * view's animateTo with coinCount and the given value.
+ * view's animateTo from the amount it last showed (coinCount, or the previous doubling target) to
+ * the new one, and enables the button only while the double offer is still open; reset prepares
+ * the same card for another reward.
  */
 package com.albevo.music.modules.treasure.impl.widget.card;
 
@@ -67,15 +69,22 @@
     public final Lazy watchAdsView$delegate;
 
     /**
-     * Written only by setDoubled.
+     * Written by setDoubled and reset.
      */
     public boolean doubled;
 
     /**
-     * Read only in setDoubled; this class never assigns it, so it holds whatever a caller last
-     * stored, or 0.
+     * The base reward before doubling. Callers may still assign it directly before the entrance
+     * animation reads it; reset also stores it. setDoubled counts from it while not doubled and
+     * back to it when undoing a doubling.
      */
     public int coinCount;
+
+    /**
+     * The target of the last doubling, meaningful only while doubled is true; it is what the
+     * number view shows in that state.
+     */
+    private int doubledCount;
 
     public TreasureCardLarge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -222,8 +231,7 @@
         TextViewExtKt.setTextColorRes(btnText, R$color.music_guidelines_white);
         TextViewExtKt.applyBoldFont(btnText);
         TextViewExtKt.setTextSizeDip(btnText, 13f);
-        TextViewExtKt.setTextRes(btnText, R$string.music_treasure_watch_ads_double);
-        TextViewExtKt.setCompoundDrawablesExt(btnText, DrawableFactory.getDrawable(R$drawable.music_treasure_video_white), null, null, ScreenMetrics.dpToPx(10f), 14);
+        applyButtonState(false);
 
         // Added after the button so it is drawn on top of it.
         addView(btnText);
@@ -236,19 +244,55 @@
      * @param animateWithNextNumberId 翻倍时数字动画的目标值，doubled为false时不使用
      */
     public final void setDoubled(int animateWithNextNumberId, boolean doubled) {
+        boolean wasDoubled = this.doubled;
+        // The amount on screen: the last doubling target while doubled, otherwise coinCount,
+        // where the entrance animation ends.
+        int from = wasDoubled ? doubledCount : coinCount;
         this.doubled = doubled;
 
-        // Both branches set text and icon, so the method can switch in either direction; only the
-        // true branch starts the number animation.
         if (doubled) {
-            getNumberView().animateTo(coinCount, animateWithNextNumberId);
-            TextViewExtKt.setTextRes(getWatchAdsView(), R$string.music_treasure_watch_ads_doubled);
-            TextViewExtKt.setCompoundDrawablesExt(getWatchAdsView(), null, null, null, 0, 30);
+            // A repeated call with the same target leaves the number where it is instead of
+            // counting up again from the base amount.
+            if (!wasDoubled || doubledCount != animateWithNextNumberId) {
+                getNumberView().animateTo(from, animateWithNextNumberId);
+            }
+            doubledCount = animateWithNextNumberId;
+        } else if (wasDoubled) {
+            // Undoing a doubling counts back to the base amount so the number matches the label.
+            getNumberView().animateTo(from, coinCount);
+        }
+        applyButtonState(doubled);
+    }
+
+    /**
+     * 换一份奖励时复位卡片：记录新的金币数并恢复未翻倍状态。
+     * The number view is left alone; the entrance animation counts it up from 0 to coinCount.
+     *
+     * @param coinCount 新的基础金币数
+     */
+    public final void reset(int coinCount) {
+        this.coinCount = coinCount;
+        this.doubled = false;
+        this.doubledCount = 0;
+        applyButtonState(false);
+    }
+
+    /**
+     * Applies the label text, icon and enabled state for either side of the double offer.
+     */
+    private void applyButtonState(boolean doubled) {
+        TextView label = getWatchAdsView();
+        if (doubled) {
+            TextViewExtKt.setTextRes(label, R$string.music_treasure_watch_ads_doubled);
+            TextViewExtKt.setCompoundDrawablesExt(label, null, null, null, 0, 30);
         } else {
-            // Restores the same text and icon the constructor applied.
-            TextViewExtKt.setTextRes(getWatchAdsView(), R$string.music_treasure_watch_ads_double);
-            TextViewExtKt.setCompoundDrawablesExt(getWatchAdsView(), DrawableFactory.getDrawable(R$drawable.music_treasure_video_white), null, null, ScreenMetrics.dpToPx(10f), 14);
+            TextViewExtKt.setTextRes(label, R$string.music_treasure_watch_ads_double);
+            TextViewExtKt.setCompoundDrawablesExt(label, DrawableFactory.getDrawable(R$drawable.music_treasure_video_white), null, null, ScreenMetrics.dpToPx(10f), 14);
         }
+        // A disabled view still receives touches but no longer performs its click, so the offer
+        // cannot be claimed twice; alpha is left to the card's fade animations.
+        getButtonView().setEnabled(!doubled);
+        label.setEnabled(!doubled);
     }
 
     /**
@@ -273,4 +317,18 @@
     public final DynamicNumber getNumberView() {
         return (DynamicNumber) numberView$delegate.getValue();
     }
+
+    /**
+     * Whether the reward is currently shown as doubled.
+     */
+    public final boolean isDoubled() {
+        return doubled;
+    }
+
+    /**
+     * The amount the last doubling animated to, or 0 if the card is not doubled.
+     */
+    public final int getDoubledCount() {
+        return doubled ? doubledCount : 0;
+    }
 }
